Checking a row against a telco header gives only a yes or no. When a fixed-length row is rejected, nothing says which character is wrong, or whether the row is simply too short or too long, so someone has to count columns by hand. A caller should be able to learn the position at which a rejected row stops fitting the header. The existing check must keep its answers.

Today matches hands the whole row to m_pattern and returns the boolean. That is fine for deciding whether a row is acceptable, but a rejection says nothing more: a bad character, a missing tail and a surplus tail all come back as the same false. The header knows the expected shape of every column through the combined pattern, so it is the natural place to answer where a row goes wrong.

I want a zero-based character index, with -1 for a row that matches. For fixed-length data a column is what a person looks up in the row, and it needs no new state. Reporting a step number would mean remembering the boundaries of each fragment while the pattern is built, and a caller would still have to translate that step into a place in the row. I also prefer a separate method, mismatchIndex, over changing what matches returns, because the boolean check has to stay as it is.

The regex library already offers what is needed. I first try the whole row and return -1 on success. Otherwise I try growing prefixes with region: a prefix that matches, or that fails with hitEnd true, is still on course, since more characters could have changed the result. The first prefix that fails without reaching the end has just taken in the offending character, so its index is end - 1. If every prefix stays on course and the whole row still does not match, the row stops too early, and the answer is row.length(), where the next character is missing. Rescanning from the start is quadratic in the row length, but it happens only for a rejected row when somebody asks, and fixed-length header rows are probably short enough for that not to matter.

Take a combined pattern of [0-9]{2}[A-R{}]. For "1X{" matches gives false and nothing else; mismatchIndex accepts the prefix "1", rejects "1X" without hitting the end, and returns 1. For "12" matches is also false, while mismatchIndex finds both prefixes unfinished and returns 2, the length of the row. A row such as "12A9" gives 3, the first surplus character, and "12A" gives -1.

Because the new method goes through m_pattern directly, just as matches does, a header without a pattern fails in the same way for both; I do not want it to invent a position when there is nothing to compare with. An empty row against a non-empty pattern skips the loop and returns 0. A test should pin down the four example rows and the empty one, and check that -1 comes back exactly when matches is true. The only supporting change is the Matcher import, plus a sentence in the class comment so that the second question the header can answer is easy to find.

@@ -2,7 +2,7 @@
  * Derives a regular expression and a total fixed length for one header segment and version from
  * two versioned repository tables. Each step of the segment definition is resolved to a type
  * letter and size, which become a pattern fragment. matches then tests a whole row against the
- * combined pattern.
+ * combined pattern, and mismatchIndex tells at which character a rejected row stops fitting it.
  */
 package com.qualabex.xmlconverter.adapter.edi.telco;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class TelcoHeader {
@@ -118,4 +119,26 @@
     boolean matches(String row) {
         return this.m_pattern.matcher(row).matches();
     }
+
+    /*
+     * Returns the zero-based index of the first character at which the row stops fitting the
+     * combined pattern, or -1 if the row matches. A row that is too short gives its own length,
+     * a row that is too long gives the index of the first surplus character.
+     */
+    int mismatchIndex(String row) {
+        Matcher matcher = this.m_pattern.matcher(row);
+        if (matcher.matches()) {
+            return -1;
+        }
+        for (int end = 1; end <= row.length(); end++) {
+            matcher.region(0, end);
+            // A prefix that fails only because it ran out of characters (hitEnd) can still
+            // become a match. One that fails before its end has a wrong last character, since
+            // all shorter prefixes were fine.
+            if (!matcher.matches() && !matcher.hitEnd()) {
+                return end - 1;
+            }
+        }
+        return row.length();
+    }
 }
